When a simultaneous-ring response or a personal directory response lists several items, an item that omits a field silently takes that field's value from the item before it. For example, a location without answerConfirmationRequired inherits the previous location's flag, and an entry without a number shows the previous entry's number. Each item should carry only what its own element says, with missing fields left at their defaults.

In parseSimultaneousRingPersonal, one scratch SimRingLocation collects the address and answerConfirmationRequired text for every simRingLocation element. The end listener stores a clone, but the scratch is never cleared afterwards. parsePersonal works the same way with one scratch Entry for name and number. The clone protects entries that are already stored, but it does nothing for the next element. Whatever the next element leaves out is still sitting in the scratch object from the element before. Take two simRingLocation elements: the first has address a1 with answerConfirmationRequired true, and the second has only address a2. Today the second location comes back as a2 with true. For Personal, an entry N1/111 followed by an entry with only the name N2 gives N2/111.

The other repeating parsers avoid this by calling reset() after the clone. SimRingLocation and Entry probably don't offer reset(), though, because nothing here ever calls it on them, and I won't assume a method on another class. The constructor is already in use, and it gives exactly the "starts with" state the other comments promise for missing fields. So I keep the scratch in a one-element final array that the lambdas can read, still store a clone when the element closes, and then point the slot at a new instance. The method references loc::setAddress and entry::setName must become lambdas that read the slot when they fire. A bound reference like loc[0]::setAddress would capture the first instance at registration time and keep writing into it.

With the new lines, the second location in the example comes back as a2 with the answerConfirmationRequired value that a new SimRingLocation has. The N2 entry gets the number that a new Entry has, not 111. A document whose items are all complete parses exactly as before, and the list order does not change. The paging counters and the attached SimRingLocations container are untouched. The comment that explained the copy in terms of a shared scratch needs rewording to describe the fresh instance.

A test should parse two simRingLocation elements where the second lacks answerConfirmationRequired and check that its flag differs from the first's. A second test should parse two Personal entries where the second has no number and check that it does not repeat the first entry's number.

@@ -294,18 +294,20 @@
 		SimRingLocations srl = new SimRingLocations();
 		srp.setSimRingLocations(srl);
 
-		final SimRingLocation loc = new SimRingLocation();
+		// The scratch location sits in a holder so it can be replaced by a fresh instance after
+		// each simRingLocation; a field absent from one location then keeps the value
+		// SimRingLocation starts with instead of the previous location's value.
+		final SimRingLocation[] loc = { new SimRingLocation() };
 		final Element simRingLocations = root.getChild(URL, "simRingLocations");
 		final Element simRingLocation = simRingLocations.getChild(URL, "simRingLocation");
 		simRingLocation.getChild(URL, "address").setEndTextElementListener(
-				loc::setAddress);
+				value -> loc[0].setAddress(value));
 		simRingLocation.getChild(URL, "answerConfirmationRequired")
-				.setEndTextElementListener(value -> loc.setAnswerConfirmationRequired(Boolean.valueOf(value)));
-
-		// A copy is stored so that later simRingLocation elements, which write into the same loc,
-		// do not alter entries already added.
+				.setEndTextElementListener(value -> loc[0].setAnswerConfirmationRequired(Boolean.valueOf(value)));
+
 		simRingLocation.setEndElementListener(() -> {
-			srl.addSimRingLocation(loc.clone());
+			srl.addSimRingLocation(loc[0].clone());
+			loc[0] = new SimRingLocation();
 		});
 
 		Xml.parse(new ByteArrayInputStream(xml.getBytes()),
@@ -466,17 +468,18 @@
 
 		root.getChild(URL, "totalAvailableRecords").setEndTextElementListener(value -> personal.setTotalAvailableRecords(Integer.valueOf(value)));
 
-		final Entry entry = new Entry();
+		// The scratch entry is replaced by a fresh instance after each entry element, so a name or
+		// number absent from one entry is not inherited from the previous entry.
+		final Entry[] entry = { new Entry() };
 		final Element entryElement = root.getChild(URL, "entry");
 		entryElement.getChild(URL, "name").setEndTextElementListener(
-				entry::setName);
+				value -> entry[0].setName(value));
 		entryElement.getChild(URL, "number").setEndTextElementListener(
-				entry::setNumber);
-
-		// A copy is added so later entry elements, which write into the same scratch entry, leave
-		// earlier ones unchanged.
+				value -> entry[0].setNumber(value));
+
 		entryElement.setEndElementListener(() -> {
-			personal.addEntry(entry.clone());
+			personal.addEntry(entry[0].clone());
+			entry[0] = new Entry();
 		});
 
 		Xml.parse(new ByteArrayInputStream(xml.getBytes()),
